Ending a video share requires a status code that says why it ends, yet the declaration for ending a session presents that argument as a tunnel cookie, and nothing explains when bye, cancel or decline applies. Callers must work out the right code themselves, and a wrong guess tells the peer the wrong thing. We want callers to be able to end a share by saying only whether it was incoming and whether it was answered, and to be able to ask which code that gives. The documentation should describe the argument correctly. Existing calls that pass a code must keep working unchanged.

The declaration of mtcVShrTerm takes ulCookie and then a long called ulTunnelCookie, the same pair of names that mtcVShrAnswer uses just above it. For answering, that name is plausible. For ending, it is misleading: the program's existing calls pass 61456L, 61457L and 61460L in that position, which are exactly 0xf010, 0xf011 and 0xf014, the values of MTCVSHR_STAT_TERM_BYE, MTCVSHR_STAT_TERM_CANCEL and MTCVSHR_STAT_TERM_DECLINE. The argument is a reason for ending, and the signature says otherwise.

The cause is twofold. The parameter name and the header comment both steer a reader towards a tunnel cookie, and the three constants stand without a word about when each one fits or where it goes. Someone who trusts the signature could write mtcVShrTerm(7L, 0), since zero is a natural way to say there is no tunnel. That compiles, and the native side receives 0, which is none of the three codes. What it does with that still has to be checked, but it is certainly not a stated reason.

Correcting the name and the comments deals with the misreading, but leaves every caller to repeat the same small decision. That decision depends on two facts only. Once a session has been answered, either side ends it with BYE. Before that, the side that started it withdraws it with CANCEL, and the side that received it refuses it with DECLINE. These are the usual call-signalling meanings of the three words, and I take the constants to follow them. The rule belongs beside the constants, so I add mtcVShrGetTermStat to choose the code and mtcVShrEnd to choose it and end the session in one step.

I considered three separate methods, one for each reason. They would spare callers the numbers but not the choice, which is the part that is easy to get wrong. I also considered having the class remember direction and answer state for each cookie. That would need hooks around starting and answering, and a record that could drift from what the native layer knows. The caller already has to know whether a share is incoming and whether it has been answered, so passing both in is simpler and keeps this class stateless.

Concretely, an incoming share with cookie 7 that the user refuses has no direct expression today: the caller has to arrive at mtcVShrTerm(7L, 61460L) unaided. With the new method, mtcVShrEnd(7L, true, false) makes that very call, because the session is unanswered and incoming. For an outgoing share that has been answered, mtcVShrEnd(7L, false, true) passes 61456. If that outgoing share is still ringing, both flags are false and the code is 61457.

The answered flag is tested first, so direction stops mattering once a session is up. One edge remains: the peer may answer at the moment the user cancels, and the caller's flag is then briefly stale. The helper cannot detect that, and it is the same race a caller has when picking the code by hand. Two adjacent booleans can also be swapped by mistake, which would turn a decline into a bye, so the comments spell out what each flag means.

Compatibility is straightforward. Renaming the parameter to ulStatTerm changes neither the method's name nor its types, so existing Java calls still compile and the native binding still matches. The code comes back as an int like the constants and widens to long when it is handed to mtcVShrTerm. The result of mtcVShrEnd is whatever mtcVShrTerm returns, with no interpretation added, because nothing here states what that value means. The header comment needs amending too, since its remark about tunnel cookies would otherwise keep misleading readers about ending.

A test should pin all four combinations of mtcVShrGetTermStat: BYE for both answered cases, DECLINE for incoming and unanswered, CANCEL for outgoing and unanswered. That method only compares flags and returns constants, so it calls nothing native. For mtcVShrEnd, a test with a stand-in for mtcVShrTerm should check that the cookie arrives untouched, that the second argument is the chosen code, and that the return value is passed through.

@@ -2,7 +2,9 @@
  * Native controls for video share sessions: starting a call or file share, answering, ending,
  * sending and receiving video, showing local and remote views, and rendering to a bitmap or
  * window. Sessions are named by a long cookie. mtcVShrCall and mtcVShrFile write it into the
- * caller's long[], and most other calls take it first, often next to a tunnel cookie.
+ * caller's long[], and most other calls take it first, often next to a tunnel cookie. Ending a
+ * session is different: mtcVShrTerm takes a status code in that place, and mtcVShrEnd picks the
+ * code from the direction and state of the session.
  */
 package com.zenrimex.lemon.mtc;
 
@@ -10,6 +12,11 @@
 
 public class MtcVshr {
 
+    /**
+     * Status codes for ending a session, passed as the second argument of mtcVShrTerm. BYE ends
+     * an answered session, CANCEL withdraws an outgoing one that is not answered yet, and DECLINE
+     * refuses an incoming one that is not answered yet.
+     */
     public static final int MTCVSHR_STAT_TERM_BYE = 0xf010;
     public static final int MTCVSHR_STAT_TERM_CANCEL = 0xf011;
     public static final int MTCVSHR_STAT_TERM_DECLINE = 0xf014;
@@ -33,7 +40,11 @@
 
     public static native int mtcVShrAnswer(long ulCookie, long ulTunnelCookie);
 
-    public static native int mtcVShrTerm(long ulCookie, long ulTunnelCookie);
+    /**
+     * The second argument is the reason for ending, one of the MTCVSHR_STAT_TERM codes, and not a
+     * tunnel cookie. mtcVShrEnd chooses the code from the direction and state of the session.
+     */
+    public static native int mtcVShrTerm(long ulCookie, long ulStatTerm);
 
     /**
      * Width, height, frame rate and bitrate travel as Java short, whose range ends at 32767.
@@ -66,4 +77,27 @@
     public static native void mtcSetWinId(long ulCookie, Object pWinId);
 
     public static native String mtcVShrGetReasonDesc(long ulReasonCookie);
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    // helpers
+    //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the MTCVSHR_STAT_TERM code that fits a session. bIncoming is true when the peer
+     * started the share, bAnswered is true once either side has accepted it. The direction only
+     * matters while the session is unanswered.
+     */
+    public static int mtcVShrGetTermStat(boolean bIncoming, boolean bAnswered) {
+        if (bAnswered) {
+            return MTCVSHR_STAT_TERM_BYE;
+        }
+        return bIncoming ? MTCVSHR_STAT_TERM_DECLINE : MTCVSHR_STAT_TERM_CANCEL;
+    }
+
+    /**
+     * Ends a session with the code that mtcVShrGetTermStat gives for the same two flags, and
+     * returns the result of mtcVShrTerm.
+     */
+    public static int mtcVShrEnd(long ulCookie, boolean bIncoming, boolean bAnswered) {
+        return mtcVShrTerm(ulCookie, mtcVShrGetTermStat(bIncoming, bAnswered));
+    }
 }
